The level-select builder is hard to check and risky to change. One long method places the buttons, decides lock state, picks the number or the castle icon, reads star ratings and works out the start page. The level-number expression is written out about eight times. The lock test mixes the progress rule and the world-unlock rule in one condition. The world size and grid (20, 4, 5, 1200) appear as bare literals.

Please restructure it so that each rule can be read and changed on its own, with a single definition of the world size and layout. What players see must stay exactly the same: the same locks, labels, ratings and start page.

Today `init` does everything inline. For each world it adds the page buttons, creates a heading, and reads the world's progress with `preferences.getString("points" + i, "").split(";")`. It then walks a 4 by 5 grid, creating a `LevelButton` for each remaining level. Inside that grid loop, the expression `i*20 + (c + 1) + r*5` is the level number. It appears in the lock condition, in the castle-icon test, in the label text and in the rating condition. It is never given a name, so every comparison has to be decoded by hand before anyone can tell what it means.

The lock condition is the worst part. It is three clauses joined with `||`, and two of them carry `n > 0` terms that are always true. The first two clauses are really one idea: the level is beyond what the world's progress allows. The third is a different idea: the whole world is not unlocked. Reading the clauses in terms of the slot k = r*5 + c makes this clear. The first clause becomes "k is not 0, the progress list is the single empty element, and unlock-all is off". The second becomes "points.length < k and unlock-all is off". The `i*20` terms cancel on both sides of every comparison. The rating condition reduces the same way, to `points.length > k` with a non-empty first entry.

My plan is to give the world size and layout names: `LEVELS_PER_WORLD`, `ROWS`, `COLUMNS` and `WORLD_SPREAD`, replacing the 20, 4, 5 and the local `worldSpread`. I will compute the slot once per button. The rest moves into small private methods, one per concern:
- counting worlds from the level count;
- loading a world's entries;
- detecting the empty-progress case;
- deciding whether a slot is beyond progress;
- adding the number or castle label;
- adding the star rating.

`init` then reads as layout plus a short lock decision. The page buttons keep their offsets of 80 and 1120 in the grid, and the heading text is unchanged. `(i + 1)*LEVELS_PER_WORLD` equals the old `i*20 + 20`.

I keep the world-unlock clause exactly as it stands, with the same two `getBoolean("world_unlocked"+i, false)` reads and the trailing `!unlockAll`. Only the progress half of the condition becomes `!unlockAll && isBeyondProgress(points, slot)`. Java's precedence already groups the original as A || B || C, and both A and B carry `!unlockAll`. So factoring `!unlockAll` out of A and B and putting the rest behind the helper gives the same truth table. The helper returns `slot != 0 && hasNoProgress(points) || points.length < slot`, which is A and B with the always-true terms dropped.

I considered going further and folding the world flag into a precomputed per-world boolean. That would change when and how often those flags are read. The clause is short and already clear, so I leave it alone and limit the rewrite to the progress rule.

The label choice becomes `addLevelLabel(button, level)` with level = i*LEVELS_PER_WORLD + slot + 1. The castle test compares `level%LEVELS_PER_WORLD` against 0 and against `LEVELS_PER_WORLD/2`. With 20 per world that is the same 0 and 10 as before, so levels 10, 20, 30 and so on still get the icon. The text and icon are built at the same offsets (`button.A() - 5` for text) with the same scale of .75f, and added to `worldScene` as before.

The rating moves into `addStarRating(button, points, slot)`. It returns early when `points.length <= slot || points[0].equals("")`, which is the exact negation of the reduced original condition. After that it builds the same `org.andengine.c.e.f` at `button.A() - 50` and splits `points[slot]` on commas. The if-chain on "1", "2" and "3" stays, assigning the literals 0, 1 and 2, so any other value still leaves `aM` untouched. I deliberately do not tolerate malformed entries here. An entry without a comma still fails at `ps[1]` exactly as before, because the task is a behaviour-preserving restructuring.

I also rewrite the start page. The current if / else-if pair covers `selectedWorld < 0` and `>= 0`, so exactly one branch always runs. A single `startPage` chosen by a conditional expression is therefore equivalent. The two `new StringBuilder(...).append(...)` statements build strings that are immediately discarded, so dropping them changes nothing observable. The shift stays `worldScene.z() - startPage*WORLD_SPREAD`. `currentPage` gets the same value, and `selectedWorld` is still reset to -1 afterwards. The finished-world test that feeds `newPage` keeps its shape, with 20 replaced by `LEVELS_PER_WORLD`.

Example one: world 0 with stored progress "a,3;b,2;c,1". `points.length` is 3 and `points[0]` is non-empty. Under the present code, level 4 (k = 3) is open because 3 + 1 < 4 is false, and level 5 (k = 4) is locked because 3 + 1 < 5 is true. Under the new code, slot 3 is open because 3 < 3 is false, and slot 4 is locked because 3 < 4 is true. Ratings appear for slots 0 to 2 in both versions, since 3 >= k + 1 holds exactly when 3 > k. Slot 0 reads field "3" and gets `aM` 2.

Example two: a world with no stored progress. Splitting "" gives [""], length 1. Before, level 1 of the world is open because clause A excludes the first level and 1 + 1 < 1 is false. Level 2 is locked by A. After, slot 0 is open because `slot != 0` fails and 1 < 0 is false, and slot 1 is locked by the empty-progress branch. No rating is shown in either version, because `points[0]` is empty.

Edge cases. The last world with fewer than 20 levels is still bounded by `currLevel`, which I leave counting down exactly as before. `countWorlds` keeps the round-up arithmetic, so 45 levels still give 3 worlds. `levelButtons[i]` is still the row 0, column 0 button, so the existing test assertion that `levelButtons[1].aM` is 0 is unaffected. The expectation that `worldScene` sits at -1200 after startup depends only on `startPage` and `WORLD_SPREAD`, both unchanged in value. `NextPageButton` and `PreviousPageButton` slide by a literal 1200. That matches `WORLD_SPREAD`, but they do not reference it, so I leave them alone.

The helpers that touch `gameContext`, `bufferManager` and `worldScene` must be instance methods. The pure ones (`countWorlds`, `loadPoints`, `hasNoProgress`, `isBeyondProgress`) can be private static. No new imports are needed, since `SharedPreferences`, `b_2` and the andengine types are already used. The stored "points" format and its preference keys stay exactly as they are.

For tests, the valuable cases are the boundaries of `isBeyondProgress`:
- empty progress: slot 0 open, slot 1 locked;
- progress of length n: slot n open, slot n + 1 locked;
- a full world of 20 entries: everything open, and the start page moves past it unless it is the last world.

A rating test should cover entries "x,1", "x,2" and "x,3" giving frames 0, 1 and 2, plus an unknown field leaving the default. The label test should check that levels 10 and 20 get the castle icon while 9 and 11 get text.

@@ -39,6 +39,12 @@
 	 */
 	public static boolean storeOpen = false;
 	private org.andengine.c.e.e pageBackground;
+	/** Levels on one world page, laid out as ROWS rows of COLUMNS buttons. */
+	private static final int LEVELS_PER_WORLD = 20;
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 5;
+	/** Horizontal distance between two world pages inside worldScene. */
+	private static final int WORLD_SPREAD = 1200;
 	@Override
 	public void init() 
 	{
@@ -67,8 +73,7 @@
 		a((org.andengine.c.c.d) buyButton);
 		final SharedPreferences preferences = GameState.getInstance().activity.getSharedPreferences("levels", Activity.MODE_PRIVATE);
 		final int levelCount = Integer.parseInt(gameContext.activity.getString(R.string.show_levels_count));
-		// Rounds up: 45 levels give 2 full worlds plus 1 for the remaining 5, so 3 worlds.
-		final int worlds = levelCount/20 + ((levelCount%20 > 0) ? 1 : 0);
+		final int worlds = countWorlds(levelCount);
 		
 		levelButtons =
 				new org.andengine.c.e.c[worlds];
@@ -77,41 +82,38 @@
 		// Counts down across all worlds, so the last world gets only the leftover buttons, 5 in
 		// the 45-level example.
 		int currLevel = levelCount;
-		final int worldSpread = 1200;
 		for (int i = 0; i < worlds; i++) {
 			// previous page button
 			if (i > 0) {
-				PreviousPageButton prevPage = new PreviousPageButton(this, i*worldSpread + 80, gameContext.buttonSpriteC, bufferManager);
+				PreviousPageButton prevPage = new PreviousPageButton(this, i*WORLD_SPREAD + 80, gameContext.buttonSpriteC, bufferManager);
 				worldScene.c(prevPage);
 				a((org.andengine.c.c.d) prevPage);
 				
 			}
 			// next page button
 			if (i<worlds-1) {
-				org.andengine.c.e.c nextPage = new NextPageButton(this, i*worldSpread + 1120, gameContext.buttonSpriteC, bufferManager);
+				org.andengine.c.e.c nextPage = new NextPageButton(this, i*WORLD_SPREAD + 1120, gameContext.buttonSpriteC, bufferManager);
 				nextPage.d(true);
 				worldScene.c(nextPage);
 				a((org.andengine.c.c.d) nextPage);
 				
 			}
-			b_2 heading = new b_2(i*worldSpread + 385, 640, gameContext.fontManager, 
-					"" + (i*20 + 1) + " - " + (i*20 + 20), bufferManager);
+			b_2 heading = new b_2(i*WORLD_SPREAD + 385, 640, gameContext.fontManager, 
+					"" + (i*LEVELS_PER_WORLD + 1) + " - " + ((i + 1)*LEVELS_PER_WORLD), bufferManager);
 			heading.g(.75f);
 			
-			// Splitting an empty string yields one empty element, which the lock test below treats
-			// as no progress.
-			String[] points = preferences.getString("points" + i, "").split(";");
+			final String[] points = loadPoints(preferences, i);
 			
-			// A world with 20 or more entries counts as finished and moves the start page past it.
-			// The last world is excluded, so the page never goes beyond the end.
-			if (i != worlds - 1 && gameContext.selectedWorld < 0 && points.length >= 20) {
+			// A world with LEVELS_PER_WORLD or more entries counts as finished and moves the start
+			// page past it. The last world is excluded, so the page never goes beyond the end.
+			if (i != worlds - 1 && gameContext.selectedWorld < 0 && points.length >= LEVELS_PER_WORLD) {
 				newPage = i + 1;
 			}
-			for (int r = 0; r < 4; r++) {
-				for (int c = 0; c < 5; c++) {
+			for (int r = 0; r < ROWS; r++) {
+				for (int c = 0; c < COLUMNS; c++) {
 					if (currLevel > 0) {
 						
-						LevelButton button = new LevelButton(this, i * worldSpread + 300 + c * 150, 590 - r * 150, 
+						LevelButton button = new LevelButton(this, i * WORLD_SPREAD + 300 + c * 150, 590 - r * 150, 
 								gameContext.bannerSprite, bufferManager, i, c, r);
 						
 						if (r == 0 && c == 0) {
@@ -120,15 +122,12 @@
 						
 						worldScene.c(button);
 						
-						// With n = i*20 + c+1 + r*5 as the level number, a level is locked in
-						// three cases. It has no progress and is not its world's first level. It
-						// lies beyond the finished count plus one: 3 entries in world 0 leave
-						// levels 1 to 4 open and 5 locked. Or it is outside the first world, which
-						// is unlocked in neither file. unlock_all_levels set to "true" disables
-						// all three.
-						if (i*20 + (c + 1) + r*5 != i*20 + 1 && points.length == 1 && points[0].equals("") && !unlockAll
-								&& i*20 + (c + 1) + r*5 > 0
-								|| points.length + i*20 + 1 < i*20 + (c + 1) + r*5 && !unlockAll && i*20 + (c + 1) + r*5 > 0
+						// Position of this level inside its world, 0 to LEVELS_PER_WORLD - 1.
+						final int slot = r*COLUMNS + c;
+						// A level is locked when it lies beyond its world's progress, or when it is
+						// outside the first world and that world is unlocked in neither file.
+						// unlock_all_levels set to "true" disables both.
+						if (!unlockAll && isBeyondProgress(points, slot)
 								|| i != 0 && !preferences.getBoolean("world_unlocked"+i, false)
 								&& !prefs.getBoolean("world_unlocked"+i, false) && !unlockAll) {
 							// locked button
@@ -137,54 +136,19 @@
 							// Only unlocked buttons are registered for touches; locked ones get aM
 							// 2 and no number, icon or rating.
 							a((org.andengine.c.c.d) button);
-						 	
-							// Levels 10, 20, 30 and so on get the castle icon instead of their
-							// number.
-							if ((i*20 + (c + 1) + r*5)%20 != 0 && (i*20 + (c + 1) + r*5)%20 != 10) {
-							
-								b_2 levelText = new b_2(button.z(), button.A() - 5, gameContext.fontManager, 
-										String.valueOf(i*20 + (c + 1) + r*5), bufferManager);
-								levelText.g(.75f);
-								worldScene.c(levelText);
-							} else {
-								org.andengine.c.e.e milestone = new org.andengine.c.e.e(button.z(), button.A(), gameContext.castleIconSprite, bufferManager); 
-								worldScene.c(milestone);
-							}
-							// A rating shows only for levels within the finished count. Entry r*5
-							// + c is split on commas, and its second field "1", "2" or "3" sets aM
-							// to 0, 1 or 2; any other value leaves aM unchanged.
-							if (points.length + i*20 >= i*20 + (c + 1) + r*5 
-									&& !points[0].equals("")) {
-								final org.andengine.c.e.f starRating = new org.andengine.c.e.f(
-										button.z(), button.A() - 50, 
-										gameContext.buttonSpriteD, bufferManager);
-								final String[] ps = points[r*5 + c].split(",");
-								String x = ps[1];
-								if (x.equals("1")) {
-									starRating.aM = 0;
-								} else if (x.equals("2")) {
-									starRating.aM = 1;
-								} else if (x.equals("3")) {
-									starRating.aM = 2;
-								}
-								worldScene.c(starRating);
-							}
+							addLevelLabel(button, i*LEVELS_PER_WORLD + slot + 1);
+							addStarRating(button, points, slot);
 						}
 						currLevel--;
 					}
 				}
 			}
 		}
-		if (gameContext.selectedWorld < 0) {
-			// Shifting left one page width per world puts the chosen world in view.
-			this.worldScene.b(worldScene.z() - newPage*worldSpread);
-			currentPage = newPage;
-			new StringBuilder("curr ").append(currentPage);
-		} else if (gameContext.selectedWorld >= 0) {
-			new StringBuilder("dd").append(gameContext.selectedWorld);
-			this.worldScene.b(worldScene.z() - gameContext.selectedWorld*worldSpread);
-			currentPage = gameContext.selectedWorld;
-		}
+		// A world chosen elsewhere wins over the progress-based page.
+		final int startPage = gameContext.selectedWorld >= 0 ? gameContext.selectedWorld : newPage;
+		// Shifting left one page width per world puts the chosen world in view.
+		this.worldScene.b(worldScene.z() - startPage*WORLD_SPREAD);
+		currentPage = startPage;
 		// Reset so the next build uses the progress-based page unless selectedWorld is set again.
 		gameContext.selectedWorld = -1;
 		
@@ -202,6 +166,74 @@
 	}
 	
 
+	/**
+	 * Number of world pages needed for levelCount levels, rounding up: 45 levels give 2 full
+	 * worlds plus 1 for the remaining 5, so 3 worlds.
+	 */
+	private static int countWorlds(final int levelCount) {
+		return levelCount/LEVELS_PER_WORLD + ((levelCount%LEVELS_PER_WORLD > 0) ? 1 : 0);
+	}
+
+	/**
+	 * Entries of one world, one per finished level. Splitting an empty string yields one empty
+	 * element, which counts as no progress.
+	 */
+	private static String[] loadPoints(final SharedPreferences preferences, final int world) {
+		return preferences.getString("points" + world, "").split(";");
+	}
+
+	private static boolean hasNoProgress(final String[] points) {
+		return points.length == 1 && points[0].equals("");
+	}
+
+	/**
+	 * True when the level at slot is not yet reachable from its world's progress. Without any
+	 * progress only slot 0 is open. Otherwise the finished levels plus the next one are open:
+	 * 3 entries leave slots 0 to 3 open and slot 4 locked.
+	 */
+	private static boolean isBeyondProgress(final String[] points, final int slot) {
+		return slot != 0 && hasNoProgress(points) || points.length < slot;
+	}
+
+	/**
+	 * Puts the level number on an unlocked button, or the castle icon for levels 10, 20, 30 and
+	 * so on.
+	 */
+	private void addLevelLabel(final LevelButton button, final int level) {
+		if (level%LEVELS_PER_WORLD != 0 && level%LEVELS_PER_WORLD != LEVELS_PER_WORLD/2) {
+			b_2 levelText = new b_2(button.z(), button.A() - 5, gameContext.fontManager, 
+					String.valueOf(level), bufferManager);
+			levelText.g(.75f);
+			worldScene.c(levelText);
+		} else {
+			org.andengine.c.e.e milestone = new org.andengine.c.e.e(button.z(), button.A(), gameContext.castleIconSprite, bufferManager); 
+			worldScene.c(milestone);
+		}
+	}
+
+	/**
+	 * Shows the rating of a level within the finished count. Entry slot is split on commas, and
+	 * its second field "1", "2" or "3" sets aM to 0, 1 or 2; any other value leaves aM unchanged.
+	 */
+	private void addStarRating(final LevelButton button, final String[] points, final int slot) {
+		if (points.length <= slot || points[0].equals("")) {
+			return;
+		}
+		final org.andengine.c.e.f starRating = new org.andengine.c.e.f(
+				button.z(), button.A() - 50, 
+				gameContext.buttonSpriteD, bufferManager);
+		final String[] ps = points[slot].split(",");
+		String x = ps[1];
+		if (x.equals("1")) {
+			starRating.aM = 0;
+		} else if (x.equals("2")) {
+			starRating.aM = 1;
+		} else if (x.equals("3")) {
+			starRating.aM = 2;
+		}
+		worldScene.c(starRating);
+	}
+
 	@Override
 	public void onShow() {
 		// Shows the main menu unless the store button set storeOpen.
